The recommended-apps test never checks that an installed app actually opens. Its comment promises that "an installed app opens", but after the calculator is installed it only reads the row's "打开" label. A page whose label is right but whose tap still opens the web page or the market would pass. The test also covers only an app installed while the page is already showing. Nothing checks an app that is installed before the page first loads. I want the test to tap an installed app's row and confirm it launches that app, in both situations.

Today the single test walks through two device states. With no market, tapping row 0 must open a web tab for the calculator page, and tapping row 1 must download the notes package and hand it to the installer. It then installs the market and the calculator with the shadow package manager and calls the fragment's onResume by hand. It waits until row 0's button reads "打开" and taps row 1 to check the market details intent. Row 0 is never tapped in that last state. The inline comment says "an installed app opens", but no assertion backs it.

That gap matters because the label and the click are probably decided separately in the fragment. One part binds the row text and another part builds the intent on click. A regression that updates the label but leaves the click on the web-page branch would slip through. The test would still see "打开" and stop there.

Take row 0 after the market and calculator installs. Under the present lines the result is an observed label of "打开" and nothing else, so any intent from a click, or none at all, passes. Under the new lines the test taps row 0 and requires an intent whose action is Intent.ACTION_MAIN and whose component package is "org.example.calculator". Only after that does it tap row 1 for the market. Because tap consumes each started intent right after its own click, the two taps would not mix up their intents in either order, and the new lines tap and check row 0 before row 1.

To launch an app, the fragment probably asks the package manager for a launch intent for the package. The current install helper only registers a bare PackageInfo. A package with no activities has no launcher entry, so the lookup would most likely come back null on Robolectric. I therefore want a second helper that installs the package through the existing one. It then adds a main activity with the ACTION_MAIN and CATEGORY_LAUNCHER filter through the shadow package manager's addActivityIfNotPresent and addIntentFilterForActivity. That makes the calculator look like a real launchable app. addIntentFilterForActivity can throw a checked name-not-found exception, so the helper declares throws Exception, as the test method already does.

I keep the plain install helper for the market package rather than giving every package a launcher. The market is reached through the details intent's explicit package, as the existing assertion on getPackage shows. Giving it a launcher activity would change the device state the market check runs against for no reason. Only the calculator switches to the new helper.

The assertion on the started intent goes into a small static helper. That way both places state the same expectation the same way: action MAIN and the installed package as the component's package. I check the component's package rather than getPackage(). A launch intent from the package manager probably carries an explicit class name, and its package field may well be unset. The component is the dependable part.

The second situation is an app that is already installed when the page is created. The existing test only exercises the onResume path, where the page rechecks packages after it has already bound its rows. A page that only updates installed state in onResume would show "免费下载" on first load for an app that is in fact present. A new test method installs the calculator first, with no market and no manual onResume. It then opens the page and expects "打开" on row 0 from the very first bind. Tapping row 0 must launch the calculator through the same shared assertion.

In that new test I also assert that nothing else was started after the launch intent is consumed. Opening an installed app should not also push a web tab or start a download-to-installer flow. getNextStartedActivity returning null after the launch shows that. That needs assertNull from the JUnit asserts.

Both tests need the same setup. The campaign URL must be pointed at the server before the activity is built, the TabbedActivity must be hosted with the CampaignFragment, and the test must poll until both rows are bound. Copying those lines into the second method would leave two places that must stay in step about the ordering constraint. So I move them into a page-opening helper that takes the server and returns the host. The comments about setting the URL before creation and polling for both entries move with the code. The existing test keeps its "免费下载" check on row 0 right after the page opens. The helper declares throws Exception because waitFor may throw.

WebUrls.campaignUrl is a static field. Since the helper sets it from whichever server the current test started, the two tests do not depend on run order even though each server gets its own port from start(0). Robolectric probably gives each test a fresh application and package manager. The calculator installed in one test should therefore not appear as installed in the other, which is what the first test's "免费下载" expectation on row 0 relies on.

The header comment describes the packages in the package manager as playing the market and an app installed while the page is showing, with onResume called by hand. I extend it to say that an installed app is also checked from the first load and that tapping it must launch it. Left alone, it would understate what the tests cover. The inline comment "an installed app opens" becomes true once the tap follows it, so it can stay.

Nothing in the first test loses a check. The web tab class and URL, the installer action, type and content scheme, the byte-for-byte comparison of the downloaded package, and the market details string and package all stay as they are. The only behavioural additions are the row 0 tap after the installs and the new test for the already-installed case. Together they pin down that "打开" on a row means tapping it starts the app named by that row, and not merely that the label was updated.

@@ -3,17 +3,21 @@
  * TabbedActivity. Each tap on a row is judged by the activity it starts: a web page tab, an
  * installer for a downloaded package file, or the market's details page. Packages added to
  * Robolectric's package manager play the market and an installed app, and the fragment's onResume
- * is called so the list picks them up.
+ * is called so the list picks them up. An app that is installed before the page first loads must
+ * show as installed straight away, and tapping an installed app's row must launch that app.
  */
 package mango.common.campaign;
 
 import static com.pelmebex.PageTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,18 +72,47 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs a package that also has a launcher activity, so the package manager can hand out a
+     * launch intent for it the way it would for a real app.
+     */
+    private void installApp(String pkg) throws Exception {
+        install(pkg);
+        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Points the campaign at the given server, hosts the page and waits until both campaign
+     * entries have been fetched and bound.
+     */
+    private TabbedActivity openPage(ApiServer server) throws Exception {
+        // Set before the page is created, so the page's first load goes to this server.
+        WebUrls.campaignUrl = server.baseUrl() + "/static/campaign.json";
+        TabbedActivity host = Robolectric.buildActivity(TabbedActivity.class,
+                TabbedActivity.createIntent(app, new TabItem(CampaignFragment.class))).setup().get();
+        ListView list = (ListView) host.findViewById(ViewIds.list);
+        // Polls until both campaign entries have been fetched and bound.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return host;
+    }
+
+    /** Checks that the started intent launches the given installed package. */
+    private static void assertLaunches(String pkg, Intent started) {
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(pkg, started.getComponent().getPackageName());
+    }
+
     @Test
     public void recommendedAppsOpenDownloadOrInstallThroughTheirDownloads() throws Exception {
         // Port 0 lets the server choose a free port, and baseUrl reports the one it got.
         // try-with-resources stops the server at the end.
         try (ApiServer server = ApiServer.start(0)) {
-            // Set before the page is created, so the page's first load goes to this server.
-            WebUrls.campaignUrl = server.baseUrl() + "/static/campaign.json";
-            TabbedActivity host = Robolectric.buildActivity(TabbedActivity.class,
-                    TabbedActivity.createIntent(app, new TabItem(CampaignFragment.class))).setup().get();
+            TabbedActivity host = openPage(server);
             ListView list = (ListView) host.findViewById(ViewIds.list);
-            // Polls until both campaign entries have been fetched and bound.
-            waitFor(() -> list.getAdapter().getCount() == 2);
             assertEquals("免费下载", button(list, 0));
 
             // no market on the device: the calculator's web page, the notes app's package file
@@ -107,12 +140,14 @@
 
             // with a market installed it is the first ready download; an installed app opens
             install("com.tencent.android.qqdownloader");
-            install("org.example.calculator");
+            installApp("org.example.calculator");
             // onResume is called by hand so the page rechecks installed packages without a full
             // lifecycle pass.
             host.getSupportFragmentManager().getFragments().get(0).onResume();
             // The calculator is now installed, so its row's button reads "打开".
             waitFor(() -> button(list, 0).equals("打开"));
+            // Tapping the installed calculator launches it instead of its web page or the market.
+            assertLaunches("org.example.calculator", tap(host, list, 0));
             Intent market = tap(host, list, 1);
             assertEquals("market://details?id=org.example.notes", market.getDataString());
             // The intent names the market package explicitly, so that app handles the details
@@ -120,4 +155,19 @@
             assertEquals("com.tencent.android.qqdownloader", market.getPackage());
         }
     }
+
+    @Test
+    public void appsInstalledBeforeTheFirstLoadShowOpenAndLaunch() throws Exception {
+        try (ApiServer server = ApiServer.start(0)) {
+            // No market and no onResume by hand: the first bind alone has to notice the app.
+            installApp("org.example.calculator");
+            TabbedActivity host = openPage(server);
+            ListView list = (ListView) host.findViewById(ViewIds.list);
+            assertEquals("打开", button(list, 0));
+
+            assertLaunches("org.example.calculator", tap(host, list, 0));
+            // Opening an installed app starts nothing else, neither a web tab nor an installer.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
